The iid and siid attributes of a variable reference are numeric process-instance and scope ids, but the reference only hands them around as strings. Anyone who builds one from a numeric id must convert it by hand, as the stand-in does with Long.toString. Anyone who reads one must parse it and handle a missing attribute themselves. Variable references should let callers read and set both ids as numbers directly. An absent attribute should still read as "no value" rather than failing, and the existing string accessors and XML form must stay exactly as they are.

TVariableRef carries three required attributes: iid, siid and name. All three are held as String fields and bound with field access, so JAXB reads and writes the fields directly and ignores the methods. The getters and setters simply pass the strings through. The field comment already warns that JAXB leaves a field null when the attribute is missing, so readers must not assume a value is there.

In practice iid and siid are numbers. The stand-in code fills a reference with Long.toString(instance.id) and Long.toString(instance.rootScopeId). Any code that later wants to look up the instance or scope by id has to do the reverse parse. That conversion is the same every time, and it belongs to the type that owns the attributes, not to each caller. So I want numeric views of both ids on the class itself.

For reading, I plan getIidAsLong and getSiidAsLong, each returning a boxed Long. The boxed type matters because of the null case the field comment describes. If the attribute was absent from the XML, the field is null, and the numeric getter should return null too rather than throw or invent a zero. A zero could be mistaken for a real id. If the attribute is present but not a decimal number, Long.valueOf throws NumberFormatException. I document that and do not swallow it: a non-numeric id is malformed data, and hiding it behind null would blur it with the legitimately missing case.

For writing, I plan overloads setIid(long) and setSiid(long) that store Long.toString(value). I choose overloads over differently named setters because the stand-in reads naturally as ref.setIid(instance.id) once they exist. Overloading is safe here. A call with a String argument still resolves to the String setter. A call with a null literal cannot match a primitive long, so it stays unambiguous and still sets the field to null. Because the class uses field access, the extra methods do not become JAXB properties, and the marshalled XML does not change. The stored form stays the decimal string a server or saved document already expects.

I considered changing the fields themselves to Long. That would alter the generated binding, change what getIid returns for every existing caller, and risk the XML form, for example through leading zeros or empty strings now accepted as text. The new accessors only add behaviour and leave getIid, getSiid and getName exactly as they are. I also leave name alone: it is genuinely a string, and nothing numeric applies to it.

Two examples. Suppose iid is "42" and siid is "7". Today getIid returns "42" and the caller must parse it. With the change, getIidAsLong returns 42L and getSiidAsLong returns 7L, while getIid still returns "42". Now suppose the iid attribute was missing. getIid returns null today and still does, and getIidAsLong returns null instead of throwing. Calling setSiid(7L) leaves the field holding "7", which is the same thing setSiid("7") or the stand-in's Long.toString call produces today.

Nothing else in the class needs to change, and no comment becomes false. The field comment about nulls is, if anything, reinforced by the numeric getters' documented null return. ObjectFactory still creates the object with the no-argument constructor. InstanceManagementServicePlus only reads getName, which is untouched. The stand-in keeps compiling as written and could later drop its manual conversions, but that change is outside this class.

A test should pin down the following. A round trip through setIid(long) and getIidAsLong gives back the same value, and likewise for siid. The string getter after a numeric set shows the plain decimal form, including for negative values. A null field yields null from the numeric getter. A non-numeric string such as "abc" makes the numeric getter throw NumberFormatException. Marshalling a reference set through the numeric setters should also produce the same attributes as one set through the string setters.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Gets the value of the iid property as a number.
+	 * 
+	 * @return the instance id, or null if the iid attribute is absent
+	 * @throws NumberFormatException
+	 *             if the iid attribute is not a decimal long
+	 * 
+	 */
+	public Long getIidAsLong() {
+		return iid == null ? null : Long.valueOf(iid);
+	}
+
+	/**
 	 * Sets the value of the iid property.
 	 * 
 	 * @param value
@@ -64,6 +76,17 @@
 	 */
 	public void setIid(String value) {
 		this.iid = value;
+	}
+
+	/**
+	 * Sets the iid property from a numeric instance id.
+	 * 
+	 * @param value
+	 *            the instance id, stored in its decimal form
+	 * 
+	 */
+	public void setIid(long value) {
+		this.iid = Long.toString(value);
 	}
 
 	/**
@@ -77,6 +100,18 @@
 	}
 
 	/**
+	 * Gets the value of the siid property as a number.
+	 * 
+	 * @return the scope instance id, or null if the siid attribute is absent
+	 * @throws NumberFormatException
+	 *             if the siid attribute is not a decimal long
+	 * 
+	 */
+	public Long getSiidAsLong() {
+		return siid == null ? null : Long.valueOf(siid);
+	}
+
+	/**
 	 * Sets the value of the siid property.
 	 * 
 	 * @param value
@@ -85,6 +120,17 @@
 	 */
 	public void setSiid(String value) {
 		this.siid = value;
+	}
+
+	/**
+	 * Sets the siid property from a numeric scope instance id.
+	 * 
+	 * @param value
+	 *            the scope instance id, stored in its decimal form
+	 * 
+	 */
+	public void setSiid(long value) {
+		this.siid = Long.toString(value);
 	}
 
 	/**
